The multiplier add command grants a temporary experience multiplier to one player at a time: the sender, or a single named player. Server-wide boosts, such as a weekend double-XP event, therefore mean running the command once per online player, and anyone who joins the list late is easily missed.

Admins should be able to pass `*` in place of the player name to give every online player the same multiplier and duration in one go. Tab completion should offer `*`. The confirmation should list everyone who received the multiplier. Single-player use must behave exactly as it does now.

Today `onExecute` validates the multiplier and the duration, then settles on exactly one `User`. Without a fourth argument that user is the sender. With one, it is the result of `JobsXL.inst().getUserCache().getByName(args[3])`, and a null result is reported with `ERROR_PLAYER_NOT_FOUND`. A single `ExperienceMultiplier` is then added to that user's data, and one `CMD_MULTIPLIER_ADD_SUCCESS` message names `target.getLastName()`. The single-target flow is hard-wired through the local `target` variable, so there is no way to express "everyone online".

The cleanest extension keeps the existing argument shape and gives the player slot one reserved value, `*`. Minecraft player names cannot contain `*`, so the token can never clash with a real lookup. A separate flag argument or a second subcommand would also work. But the command is registered with `setMinArgs(2)` and `setMaxArgs(3)`, and `MultiplierCommand` creates it as a plain `addCommand` field. A new subcommand would need registration elsewhere, and an extra argument would need the max-args bound raised. Reusing the existing fourth slot keeps the change inside this class. I'll keep the token in a private constant so the tab completion and the resolution compare against the same value.

Target resolution moves into a private helper, `resolveTargets`, that returns a list of users, or null after it has already sent the error. The three cases are these. Without a fourth argument, the list holds only the sender. With `*`, the helper walks `Bukkit.getOnlinePlayers()` and looks each player up through the same `getUserCache().getByName(...)` call the file already uses. With any other name, it does the single lookup as before. If the resulting list is empty, it sends `ERROR_PLAYER_NOT_FOUND` with `args[3]`, exactly as the current null check does. So an unknown name still produces the same message with the same argument, and the command stops.

In the `*` branch, a null from the cache is skipped rather than treated as an error. A player who is online but not yet loaded into the user cache should not block the boost for everyone else. Only an entirely empty result counts as failure. In practice the sender is online, so the list is probably never empty. Still, the guard keeps the helper honest and reuses the existing message.

Each target gets its own `new ExperienceMultiplier(duration, multiplier)`. Sharing one instance across several users' multiplier lists would be risky if the object is mutable or is removed by identity when it expires, and I don't want to depend on either. The `duration` value is computed once, so every recipient shares the same expire value. `DateUtil.formatDateDiff(duration)` is also computed once, before the loop, since it only feeds the confirmation.

For the confirmation, I collect each target's `getLastName()` and pass `String.join(", ", names)` where the single name used to go. The alternative is one message per target, which would flood the sender on a busy server. With a single target the joined string is just that one name, so the message text for today's usage is unchanged character for character. The multiplier and duration arguments stay in the same positions.

Tab completion for the fourth slot gains `*` whenever it matches the typed prefix. An empty prefix or `*` itself offers it, while `ab` does not. It comes ahead of the player names, which keep their existing prefix filtering. I'll lowercase the input once instead of per player. The comment saying only the fourth slot is completed stays true.

The existing comments need small corrections. "Without a fourth argument, the multiplier goes to the sender" still holds. The comment about the `parseDateDiff` value being stored as the expire value now speaks of each multiplier, and it notes that every target gets its own instance. The class and constructor Javadoc should mention the `*` form so the behaviour is discoverable from the source.

Two examples. With `add 2 1h Steve` and Steve in the cache, the current code adds one multiplier to Steve and reports "Steve". The new code resolves a one-element list and does the same. With `add 2 1h *` and three players online, the current code looks up a user literally named `*`. It finds nothing, sends `ERROR_PLAYER_NOT_FOUND` with `*`, and stops. The new code adds a separate 2.0 multiplier with the same expire value to each of the three and sends one confirmation listing all three names.

Validation order stays as it is. The multiplier is still checked first, with `NumberUtil.parseDouble(args[1], -1)` and the `<= 0` test, and the duration second. A bad value therefore still fails before any target is resolved, and `add abc 1h *` gives `ERROR_NUMBER_NOT_FOUND_OR_NEGATIVE` exactly as `add abc 1h Steve` does today.

A test should pin down five things. A single named player gets exactly one new multiplier and a success message naming only them. An unknown name still yields `ERROR_PLAYER_NOT_FOUND` and changes nobody's data. `*` adds one distinct multiplier instance to every cached online user. Online players missing from the cache are skipped without aborting. And tab completion for an empty fourth argument includes `*` alongside the online names.

@@ -17,14 +17,21 @@
 
 /**
  * Represents the command to add a temporary multiplier to a user's experience.
+ * Passing {@value #ALL_ONLINE} as the player name grants the multiplier to every online player.
  *
  * @see UserCommand
  */
 public class MultiplierAddCommand extends UserCommand {
 
 	/**
+	 * The player argument that targets every online player at once.
+	 */
+	private static final String ALL_ONLINE = "*";
+
+	/**
 	 * Constructs a new MultiplierAddCommand instance.
-	 * The MultiplierAddCommand allows admins to add temporary multipliers for the experience gain.
+	 * The MultiplierAddCommand allows admins to add temporary multipliers for the experience gain,
+	 * either for a single player or for everyone online.
 	 */
 	public MultiplierAddCommand() {
 		setCommand("add");
@@ -40,10 +47,14 @@
 		// Only the fourth slot, the optional player name, is completed.
 		if (args.length == 4) {
 			List<String> completes = new ArrayList<>();
+			String input = args[3].toLowerCase();
+
+			if (ALL_ONLINE.startsWith(input))
+				completes.add(ALL_ONLINE);
 
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				String name = player.getName();
-				if (name.toLowerCase().startsWith(args[3].toLowerCase()))
+				if (name.toLowerCase().startsWith(input))
 					completes.add(name);
 			}
 
@@ -75,24 +86,62 @@
 		}
 
 		// Without a fourth argument, the multiplier goes to the sender.
-		User target = user;
+		List<User> targets = resolveTargets(user, args);
 
-		if (args.length == 4) {
-			target = JobsXL.inst().getUserCache().getByName(args[3]);
-			if (target == null) {
-				user.sendMessage(JTranslation.ERROR_PLAYER_NOT_FOUND, args[3]);
-				return;
-			}
+		if (targets == null)
+			return;
+
+		String formattedDuration = DateUtil.formatDateDiff(duration);
+		List<String> names = new ArrayList<>();
+
+		// The value from parseDateDiff is stored as each multiplier's expire value and added
+		// alongside any existing multipliers. Every target gets its own instance.
+		for (User target : targets) {
+			target.getData().getExperienceMultipliers().add(new ExperienceMultiplier(duration, multiplier));
+			names.add(target.getLastName());
 		}
-
-		// The value from parseDateDiff is stored as the multiplier's expire value and added
-		// alongside any existing multipliers.
-		target.getData().getExperienceMultipliers().add(new ExperienceMultiplier(duration, multiplier));
 
 		user.sendMessage(
 				JTranslation.CMD_MULTIPLIER_ADD_SUCCESS,
-				target.getLastName(),
+				String.join(", ", names),
 				String.valueOf(multiplier),
-				DateUtil.formatDateDiff(duration));
+				formattedDuration);
+	}
+
+	/**
+	 * Resolves the users that receive the multiplier.
+	 * Without a player argument the sender is the only target, {@value #ALL_ONLINE} selects every
+	 * online player known to the user cache, and any other value is looked up by name.
+	 *
+	 * @param user the user executing the command
+	 * @param args the command arguments
+	 * @return the targets, or {@code null} if none could be found and an error was sent
+	 */
+	private List<User> resolveTargets(User user, String[] args) {
+		List<User> targets = new ArrayList<>();
+
+		if (args.length < 4) {
+			targets.add(user);
+			return targets;
+		}
+
+		if (ALL_ONLINE.equals(args[3])) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				User online = JobsXL.inst().getUserCache().getByName(player.getName());
+				if (online != null)
+					targets.add(online);
+			}
+		} else {
+			User target = JobsXL.inst().getUserCache().getByName(args[3]);
+			if (target != null)
+				targets.add(target);
+		}
+
+		if (targets.isEmpty()) {
+			user.sendMessage(JTranslation.ERROR_PLAYER_NOT_FOUND, args[3]);
+			return null;
+		}
+
+		return targets;
 	}
 }
